When a video reaches its end, the player just stops on the last frame. It does not go on to the next video, and the play/pause button still shows whatever icon it had before. Watching several clips in a row means going back to the list each time.

The player should continue with the next video of the same list, starting from its beginning. The title, the seek limit for gestures and the video handed to audio mode should all follow the video now playing. After the last video of the list, playback should stop and the button should offer play.

Today onCreate does everything for exactly one video. It reads the row index from "file_pos" into cur_file and runs the unfiltered media store query with a local Cursor. It then moves to that row, sets the title, reads DURATION into the duration field, sets the path, seeks to the stored "cur_pos" and starts. Nothing listens for the end of playback. When the VideoView finishes, the activity does nothing: the picture stays on the last frame and the play_pause_btn icon is left as it was.

That icon matters. The click handler chooses by videoView.isPlaying(), so a tap after the end still works. But the comment there says the icon shows the action the next tap will take. After completion the view is no longer playing, so the right icon is play, and nothing sets it. The timer avoids this by going through pause_video, and the end of a video should get the same treatment.

The missing feature is continuous playback through the same list the user picked from. onCreate's query is the same unfiltered, unsorted one the list uses, so row cur_file + 1 is the next video the list showed. Going on to it is the natural next step.

To make this possible, the per-row loading has to run more than once. I move it out of onCreate into a method that takes a row and a start position. It sets cur_file, moves the cursor, reads title, duration and path, seeks and starts. onCreate calls it with the stored row and the stored "cur_pos", so the first video behaves exactly as before. The cursor becomes a field, so the completion handler can move it and ask for its count. The query itself is unchanged: still managedQuery on EXTERNAL_CONTENT_URI with all nulls.

A second method handles the end of a video. If cur_file + 1 is below videoCursor.getCount(), it loads that row from 0 and sets the icon to ic_media_pause, matching what a tap on play does. Otherwise it calls pause_video. That keeps the view and the icon agreeing, as the existing comment on pause_video promises. The completion hook is a MediaPlayer.OnCompletionListener set on the VideoView next to the touch listener, which needs an import of android.media.MediaPlayer.

I could also load the next video by starting a new MainActivity with an updated "file_pos". That would rebuild the gesture detector, re-apply full screen and re-arm the video timer for every clip. It would also need a preference setter this activity does not call today. Reloading inside the same view is lighter and keeps the timer's original meaning: the video pauses that many seconds after the player opened.

Several things follow from cur_file and duration now changing while the activity lives. onHorizontalScroll clamps to duration, so the next video must replace it, or a short clip after a long one could be sought past its end. Loading every column from the new row handles that. to_audio_player sends cur_file in the bundle and the current position as "cur_pos", so audio mode now gets the row actually playing instead of the one the player opened with. The field comment that says cur_file is read once in onCreate becomes false, and I rewrite it. The file header and class comment also describe only a single row, so they gain a sentence about continuing. The onCreate comment about the seek coming before start moves into the loading method, since that is where the seek now happens.

One thing stays open. "file_pos" itself is not rewritten when the player moves on. If another screen later reopens the player from "file_pos" together with the "cur_pos" that audio mode stores, it would probably pair the old row with the new position. The service gets the correct row through the bundle either way. How Drawer reopens the player still has to be checked before relying on it.

Take a list of three videos, "file_pos" 1 and "cur_pos" 5000. Today, row 1 plays from 5000 and stops at its end, and the icon keeps whatever it showed. A tap then restarts row 1 from its beginning. With the change, row 1 ends and row 2 loads from 0: its title shows, duration becomes row 2's length, cur_file becomes 2 and the icon shows pause. When row 2 ends, next is 3, which is not below the count of 3, so pause_video runs and the icon shows play. A tap then replays row 2 from the start, because the VideoView restarts a completed clip.

A second case: "file_pos" 0 on a list of one video. Today and after the change alike, the video plays once and stops. The only difference is that the icon now switches to play at the end.

Edge cases stay as the present code leaves them. An empty query or a null cursor would already fail in onCreate before any completion could happen, so the completion path only ever runs with a valid current row. A pause by the timer or the button does not fire completion, so neither moves to the next video. Gestures keep working across videos because the detector holds the same VideoView.

A test should pin down the following. Completion on row 1 of a three-row cursor leaves cur_file at 2, shows row 2's title and clamps a forward scroll to row 2's duration. Completion on the last row leaves cur_file unchanged and the button icon at ic_media_play. After moving on, to_audio_player puts the new row into "cur_file". The existing scroll test with SEEK_STEP should still pass untouched.

@@ -2,7 +2,9 @@
  * Plays one video from the device's media store and offers play/pause, full screen, gestures over
  * the picture and a switch to audio mode. onCreate reads the row index "file_pos" and the start
  * position "cur_pos" from YourPreference, opens that row's path in the VideoView, seeks and starts
- * it. A GestureDetector feeds touches on the video to VideoGestureDetector, which calls back this
+ * it. When a video ends, the next row of the same query plays from its beginning, and after the
+ * last row the player stops with the button showing play.
+ * A GestureDetector feeds touches on the video to VideoGestureDetector, which calls back this
  * activity's onHorizontalScroll, onVerticalScroll and onSingleTap. The audio button stores the
  * current position, sets "audio_status", starts ForegroundService with the row and position, and
  * finishes the activity. The "screen", "switch" and "timer" keys are read here too, and shared
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -29,7 +32,8 @@
 
 /**
  * Full player: plays row file_pos of the video query from cur_pos, with play/pause, full screen,
- * audio mode, gestures over the video and the video timer set in SettingsTimer.
+ * audio mode, gestures over the video and the video timer set in SettingsTimer. At the end of each
+ * video it goes on to the next row of the query until the last one has played.
  */
 public class MainActivity extends AppCompatActivity implements VideoGestureListener {
     /**
@@ -44,9 +48,14 @@
     AudioManager audioManager;
     Intent service;
     /**
-     * Row index of the video query, read once in onCreate and sent to the service as "cur_file".
+     * Row index of the video query now playing: read from "file_pos" in onCreate, moved on by
+     * play_next_video, and sent to the service as "cur_file".
      */
     int cur_file;
+    /**
+     * The video query, kept so the video that follows the current one can be read from it.
+     */
+    Cursor videoCursor;
     /**
      * Length in milliseconds from the media store's DURATION column; onHorizontalScroll never
      * seeks past it.
@@ -75,16 +84,10 @@
         cur_file = yourPreference.get_position("file_pos");
         // The same unfiltered, unsorted query as the list's and Drawer's, so file_pos picks the row
         // the list showed.
-        Cursor videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // Every column read below comes from the row chosen here.
-        videoCursor.moveToPosition(cur_file);
-        video_title.setText(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-        duration = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-        videoView.setVideoPath(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-        // The seek comes before start so playback begins at the stored position, which is 0 if
-        // none was stored.
-        videoView.seekTo(yourPreference.get_cur_pos("cur_pos"));
-        videoView.start();
+        videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // Only the first video starts from the stored position, which is 0 if none was stored; the
+        // videos that follow it start from their beginning.
+        load_video(cur_file, yourPreference.get_cur_pos("cur_pos"));
 
         // Applies the stored mode at once; with nothing stored it reads false and the status bar
         // stays.
@@ -98,6 +101,15 @@
                 // VideoGestureDetector.onDown returns true, the view keeps getting the moves and
                 // the lift of each gesture.
                 return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // A pause by the button or the timer does not count as an end; only a video played through
+        // moves the player on.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                play_next_video();
             }
         });
 
@@ -157,6 +169,38 @@
     }
 
     /**
+     * Opens row file of the video query, seeks to start and plays it; the title, the duration that
+     * onHorizontalScroll clamps to and the row sent to the service all follow the new row.
+     */
+    public void load_video(int file, int start) {
+        cur_file = file;
+        // Every column read below comes from the row chosen here.
+        videoCursor.moveToPosition(file);
+        video_title.setText(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+        duration = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        videoView.setVideoPath(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        // The seek comes before start so playback begins at start.
+        videoView.seekTo(start);
+        videoView.start();
+    }
+
+    /**
+     * Called when a video has played to its end: the next row of the query follows from its
+     * beginning, and after the last row the player stops with the button showing play.
+     */
+    public void play_next_video() {
+        int next = cur_file + 1;
+        if (next < videoCursor.getCount()) {
+            load_video(next, 0);
+            // The icon shows pause while the next video plays, as after a tap on play.
+            play_pause_btn.setImageResource(R.drawable.ic_media_pause);
+        } else {
+            // A later tap on play starts the last video again from its beginning.
+            pause_video();
+        }
+    }
+
+    /**
      * Full screen hides the status bar.
      */
     public void set_full_screen(boolean full_screen) {
